The rectangle banner waterfall is hard to follow from the device log. Only failures are logged, and that line is built from the index of the next provider rather than the one that failed. Nothing is logged when a banner loads and goes into the frame, is kept for a later slot, replaces one already held, or is thrown away because the frame has no inner banner layout. Running out of providers is silent too. Please make every outcome traceable under the existing log tag, with the correct provider position, without changing how banners load or retry.

The listener has two callbacks, and only one of them says anything. onAdFailed writes a single debug line under the "AHandler" tag, while onAdLoaded has several distinct endings and logs none of them. Someone looking at an empty rectangle slot cannot tell from the log whether a banner loaded and was stored, loaded and was discarded, or never arrived. These are quite different problems, so the need here is for diagnostics rather than different behaviour.

The failure line itself is misleading. The method adds 1 to loadState.index first and then hands that advanced value to AdsLog.startMessage. If the provider at position 0 fails, the message is built with 1, so the error name and text that follow sit beside the number of a provider that has not been asked yet. I have to check how startMessage lays out its arguments, but it probably prints the number, and then every failure is attributed one place too far along. Remembering the index before it moves and passing that value fixes it, with the increment staying where it is.

Take three providers and a failure at 0. Today startMessage receives 1 and a request for 1 goes out with no further line. Afterwards startMessage receives 0, and a second line reads "NewEngine loadRectangleBanner onAdFailed trying next provider, providers=3 [index=1, preload=false, navId=home]" for a non-preload listener whose navId is home. When position 2 fails, today startMessage gets 3, the comparison 3 < 3 is false, and the method simply ends. Afterwards it gets 2, and a warning says the waterfall is exhausted with providers=3 and index=2. That last warning matters most, because it separates a slot that is empty for good from one still waiting on a request.

The retry line has to be written before loadBannerRectangle is called, not after. The same listener goes into that call, so a provider that fails immediately could probably re-enter onAdFailed before the call returns. Logging afterwards would then put the lines in the wrong order and, since the index object is shared, could even print a later position.

On the load side, the quietest loss is the missing inner layout. When frame.findViewById returns null for linear_banner_inner, the banner is loaded and then not added to anything, without a word. I make that a warning, since a provider delivered and the user sees nothing. The successful branch gets a debug line after addView, so the line only appears once the view really is in place. I leave the handling itself alone: adding the view straight to the frame might look like a kindness, but it would change the layout, and that is a separate decision.

The preload path assigns the new holder to adsHelper.pendingView whatever is there already. If the field is not null, the earlier holder is no longer reachable through it, which may mean a banner was loaded and never shown. I cannot be certain, because whoever uses the field may not clear it afterwards, and that still has to be checked. So the warning only states that the pendingView already held is being replaced, which is true either way. The ordinary debug line follows the assignment. Detaching from an old parent also earns a debug line with the parent's class name, since it reveals a view being moved between containers.

All the new lines need the same context: the provider position, whether this is a preload, and the navId. I put that in one small private method instead of repeating the concatenation. It takes the index as an argument rather than reading loadState itself, because the exhausted case must report the position that failed while the retry case must report the one about to be asked. AdsLog.startMessage stays for the failure line only; I would rather not stretch it to messages whose layout I would be guessing at. The tag becomes a constant with the same "AHandler" value, so existing log filters keep working.

There is one new dependency to be aware of: onAdLoaded now reads loadState.index. AdsHelper hands its own index object to the constructor, and the failure path already dereferences it, so a null there is probably not a case that exists. The provider list is read only in onAdFailed, which already calls size() on it, so the load path does not come to rely on it. The public fields and the constructor keep their shape.

A test should pin down that behaviour is unchanged as well as the messages. With three providers, failures from 0 should produce requests at 1 and 2 and then stop, with failure messages built from 0, 1 and 2 and one exhausted warning. A load into a frame without the inner layout should warn and not throw. Two preloads in a row without pendingView being cleared should leave the second holder in the field and give one replacement warning.

@@ -29,8 +29,13 @@
  * Rectangle-banner waterfall step of AdsHelper.loadRectangleBanner. A loaded banner goes into the
  * holder frame, or, when pendingExists (a preload), is kept in AdsHelper.pendingView for the next
  * rectangle slot. A failure moves on to the next RECTANGLE_BANNER provider.
+ *
+ * <p>Every outcome is logged under one tag. Debug lines follow the normal course; warnings mark a
+ * banner that is dropped or replaced, and a waterfall that ends without a banner.
  */
 public final class CollapsibleBannerListener implements AdCallback {
+    private static final String TAG = "AHandler";
+
     public final AdsHelper adsHelper;
     public final WaterfallIndex loadState;
     public final FrameLayout frame;
@@ -51,13 +56,21 @@
     public void onAdLoaded(View adView) {
         // A view can have only one parent, and addView throws if the child is still attached
         // elsewhere, so the view is removed from its old container first.
-        if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView.getParent() != null) {
+            Log.d(TAG, describe("onAdLoaded detaching view from " + adView.getParent().getClass().getSimpleName(), loadState.index));
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         // Preload path: the frame is left untouched, and the wrapped banner waits in pendingView
         // until the next rectangle slot is filled.
         if (pendingExists) {
             BannerContainerView holder = new BannerContainerView(activity);
             holder.addView(adView);
+            // pendingView holds a single banner, so one that is still set is lost to this assignment.
+            if (adsHelper.pendingView != null) {
+                Log.w(TAG, describe("onAdLoaded replacing the pendingView already held", loadState.index));
+            }
             adsHelper.pendingView = holder;
+            Log.d(TAG, describe("onAdLoaded banner kept in pendingView", loadState.index));
             return;
         }
         // If the frame has no inner banner layout, the loaded view is not added anywhere.
@@ -65,6 +78,9 @@
         if (inner != null) {
             inner.removeAllViews();
             inner.addView(adView);
+            Log.d(TAG, describe("onAdLoaded banner placed in frame", loadState.index));
+        } else {
+            Log.w(TAG, describe("onAdLoaded banner dropped, frame has no linear_banner_inner", loadState.index));
         }
     }
 
@@ -73,10 +89,25 @@
         // The index is incremented before the retry so the next request targets the following
         // provider. With three providers, a failure at 0 retries at 1, then at 2, and stops after
         // 2 fails because 3 is not below 3.
+        int failedIndex = loadState.index;
         loadState.index += 1;
-        Log.d("AHandler", AdsLog.startMessage(loadState.index, "NewEngine loadRectangleBanner onAdFailed ", " ").append(AdsLog.errorName(errorCode)).append(" msg ").append(error).toString());
-        if (loadState.index < Slave.RECTANGLE_BANNER_providers.size()) {
+        // The message carries the position that failed, not the one that is asked next.
+        Log.d(TAG, AdsLog.startMessage(failedIndex, "NewEngine loadRectangleBanner onAdFailed ", " ").append(AdsLog.errorName(errorCode)).append(" msg ").append(error).toString());
+        int providerCount = Slave.RECTANGLE_BANNER_providers.size();
+        if (loadState.index < providerCount) {
+            // Logged before the request, because a provider may fail before the call returns.
+            Log.d(TAG, describe("onAdFailed trying next provider, providers=" + providerCount, loadState.index));
             app.ads2.AdsHelper.loadBannerRectangle(activity, navId, loadState.index, this);
+        } else {
+            Log.w(TAG, describe("onAdFailed waterfall exhausted, providers=" + providerCount, failedIndex));
         }
     }
+
+    /** Builds a log message for the event, with the provider position it concerns and the slot. */
+    private String describe(String event, int index) {
+        return "NewEngine loadRectangleBanner " + event
+                + " [index=" + index
+                + ", preload=" + pendingExists
+                + ", navId=" + navId + "]";
+    }
 }
